Leaving the device note screen throws away whatever the user has typed. The back arrow in the action bar closes the screen at once, and so does the system back key, so one stray tap loses a new name without any warning. When the text really differs from the name the screen opened with, the user should be asked whether to save it, drop it or carry on editing. Saving should not be offered for an empty field. Leaving with nothing changed must stay immediate, and pressing save must behave as it does today.

The home action's click handler does one thing: it calls finish(). It never looks at the field, so a half-typed or completely typed name disappears with the screen. The class has no back key handling of its own either, so that route falls to the inherited behaviour, which probably closes the activity in the same way. The only way a typed name survives is through the save view.

That matters because editing one short text is the whole job of this screen. The arrow and the back key are also the gestures people use to say "I'm done", and nothing tells them that this means "forget it" here. Two screens in the program open this one to rename a device, and after a silent loss the user lands back there with the old name still in place.

To ask only when it makes sense, I need a definition of "changed". The save path already trims the text before it does anything with it, so outer spaces are never part of what gets stored. The comparison should use the same trimmed form, otherwise a stray trailing space would trigger a question about a difference that saving would remove anyway. I want one small helper, inputText(), that returns the trimmed text, used by saving and by the comparison alike.

The other half of the comparison is the starting value. I could compare against the remark field directly, but that has two snags. It may be null when the screen is opened without a name, and the widget may alter what it is given, for instance if the layout sets a length limit. Reading the text back right after mContent.setText(remark) avoids both: mInitialContent is then what the user actually saw on opening, never null, and an untouched field always compares equal.

Recreation, such as a rotation, should work with this too. The field is filled from remark again, so mInitialContent gets the same value as before, and the platform normally restores the typed text into the field afterwards because it has an id. The typed name would therefore still count as unsaved. That relies on initViews running during onCreate in the base class, which is very likely but worth trying on a device.

For the question itself I choose a dialog with three answers instead of a plain yes or no. Someone who typed a name and tapped the arrow most likely wanted it kept, so making them cancel the dialog and then look for the save view would be clumsy. Saving silently on the way out is the other option, but it would send a request the user never asked for and could rename a device by accident. The platform's android.app.AlertDialog is enough and asks nothing of the base class beyond being an activity.

The save answer has to follow exactly the same route as the save view. At present that logic sits inside the click listener, so I move it into a save() method which both call. The check and the message stay as they are: an empty field still gives 请输入备注名称 and sends nothing, and anything else goes to remark(content). Since that result is handled in the existing callback, a zero code from the dialog route also hands the trimmed text back to the calling screen.

A cleared field is the awkward case. It differs from the old name, so leaving does discard something and the question is fair, but saving it can only end in the empty-input message. Offering a button that is bound to fail is poor, so in that case the dialog has just the discard and continue choices.

Both exits need the same decision but a different way out. The arrow calls finish() today, while the back key should still go through super.onBackPressed() so that anything the base class does there is kept. So askBeforeLeaving() only reports whether it put up the question, and each caller leaves in its own way when it returns false. Pressing back while the dialog is showing cancels the dialog, as alert dialogs do by default, which amounts to carrying on with the edit.

The dialog can outlive its welcome in two ways. If the loading dialog can be dismissed while a request is under way, which I would have to check, the user could bring up the question and then have the success callback arrive beneath it. At that point the name is saved and the question is out of date, so onSuccess takes the dialog down before finishing. A rotation destroys the activity while the dialog is open, and that would leak its window, so onDestroy dismisses it as well. Two quick taps on the arrow could also ask twice, so any earlier dialog is closed before a new one is shown. The finish() in the success branch must not go through the question, because the text there still differs from mInitialContent.

Take a device that opens with 前门, where the user types 前门 2 and taps the arrow. Under the present handler finish() runs and the typed name is gone. With the new one, inputText() gives 前门 2, which is not equal to 前门, so the dialog appears with all three choices, and choosing 保存 calls remark with 前门 2. If instead the user only adds two spaces after 前门, the trimmed text is 前门 again, the method returns false and the screen closes at once. If the field is emptied, the comparison is between an empty string and 前门, so the question appears without 保存.

For the calling screens the result contract does not move. A successful save still sets RESULT_OK with the trimmed text, and discarding finishes without setting a result, just as the arrow does now. One comment in the callback says content is captured by the save listener; that stops being the full story once the dialog can save too, so it should name save() instead. The class header should describe the question as well.

A test should pin down that an untouched field, and one changed only by outer spaces, leaves immediately through both the arrow and the back key. It should check that a real change shows the question and keeps the activity open, that discarding finishes without a result, and that continuing leaves the typed text alone. It should also cover the cleared field having no save choice, and a save from the dialog sending the same parameters as the save view. Last, a save that comes back with a non-zero code should leave the screen open, and leaving after that should ask again, since mInitialContent still holds the old name.

@@ -3,11 +3,14 @@
  * the device number. Pressing the save view trims the text, rejects empty input and sends the note
  * with the device number to the remark endpoint behind a loading dialog. On a zero result code the
  * trimmed text is put in the result Intent under the same remark extra key, so the calling screen
- * learns the new name without reloading it. The status bar is tinted white with dark icons to
+ * learns the new name without reloading it. Leaving through the action bar or the back key while
+ * the text differs from the starting value asks whether to save it, drop it or keep editing; the
+ * save choice is missing when the field is empty. The status bar is tinted white with dark icons to
  * match the white action bar.
  */
 package com.renromex.tutuba.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
     private EditText mContent;
     private String remark;
     private String avDeviceNum;
+    // Trimmed text the field showed when the screen opened; any other text counts as unsaved.
+    private String mInitialContent;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int loadResourceIdForUi() {
@@ -54,6 +60,9 @@
         super.initViews();
         mContent = findViewById(R.id.content);
         mContent.setText(remark);
+        // Read back from the field, so a missing remark or one altered by the field's own input
+        // limits does not look like something the user typed.
+        mInitialContent = inputText();
     }
 
     @Override
@@ -66,23 +75,16 @@
         mActionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }));
     }
 
     @Override
     public void initListeners() {
-        findViewById(R.id.save).setOnClickListener((v) -> {
-            // Because of trimming, input of only spaces counts as empty and never reaches the
-            // server.
-            String content = mContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showLong("请输入备注名称");
-                return;
-            }
-            remark(content);
-        });
+        findViewById(R.id.save).setOnClickListener((v) -> save());
     }
 
     @Override
@@ -91,6 +93,65 @@
         BarUtils.setStatusBarLightMode(this, true);
         // This uses mActionBar, so it must run after initActionBar has assigned it.
         BarUtils.addMarginTopEqualStatusBarHeight(mActionBar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String inputText() {
+        return mContent.getText().toString().trim();
+    }
+
+    private void save() {
+        // Because of trimming, input of only spaces counts as empty and never reaches the
+        // server.
+        String content = inputText();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong("请输入备注名称");
+            return;
+        }
+        remark(content);
+    }
+
+    /**
+     * Asks what to do with text that has not been saved. Returns false and shows nothing when the
+     * field still holds the text the screen opened with, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String content = inputText();
+        if (content.equals(mInitialContent)) {
+            return false;
+        }
+
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("备注名称尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Empty text is rejected by save(), so saving is only offered when there is a name.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void remark(String content) {
@@ -114,10 +175,12 @@
                 if (result.code == 0) {
                     ToastUtils.showLong("修改成功！");
                     Intent intent = new Intent();
-                    // content is the trimmed text captured by the save listener, so the caller
-                    // receives exactly what was sent to the server.
+                    // content is the trimmed text passed on by save(), so the caller receives
+                    // exactly what was sent to the server.
                     intent.putExtra("com.renromex.tutuba.extra.device.remark", content);
                     setResult(RESULT_OK, intent);
+                    // The text is saved now, so a question about leaving is out of date.
+                    dismissLeaveDialog();
                     finish();
                 } else {
                     // A non-zero code leaves the screen open with the server's message, so nothing
